When the system recreates the activity behind the order confirmation dialog, for example on rotation, the dialog comes back without its reminder and closes itself. Neither the confirm nor the cancel listener runs, so the order flow never gets an answer to a question the user was still reading.

An activity should be able to ask for a confirmation that survives recreation: same tips text, still waiting for a button, with the answer going to the activity instance that is alive at that moment and identifiable by a caller-chosen number. Existing callers that pass click listeners must keep today's behaviour.

The dialog keeps everything it needs in plain fields. The static show fills in a ReminderInfo and two click listeners on a new fragment, and the field comment says outright that nothing saves the reminder. When the system rebuilds the fragment it makes an empty instance, so all three fields are null. onViewCreated then sees a null reminderInfo, calls dismissDialog and returns.

That self-dismissal is a sensible defence, because there is nothing to display, but it is a poor outcome for an order. The header says that the dialog is meant to close only through one of its two buttons, with back-key and outside-touch cancelling turned off. Recreation is a third way out, and one in which no listener is called even when both were supplied. Whoever asked the question cannot tell it apart from a user who is still thinking.

There are two separate losses here. The text is easy to preserve, since it is only characters. The listeners are not: a View.OnClickListener is an arbitrary object, usually one that captures the activity which created it, and it cannot go into a Bundle. Restoring only the text would give a dialog that looks right and whose confirm button does nothing but close it, which is worse than today's behaviour.

Keeping the fragment instance alive across configuration changes is the shortcut that the in-memory fields suggest. I reject it. The listeners would still point at the destroyed activity, so confirming after a rotation would act on a dead screen and keep it in memory. It also does nothing when the process is killed in the background and the task is restored later.

What does survive is the activity's class. If the activity itself implements a small callback interface, the recreated fragment can look up getActivity() when a button is pressed and reach whichever instance is current. So I want a second entry point, showForHost, next to show, and a nested interface OnConfirmOrderListener with one method that receives a request code and a boolean for confirmed or not. The request code lets one activity ask more than one kind of question and still know which was answered after its own fields are gone.

The type of the host parameter matters. If showForHost took a bare Context, a caller could pass something that does not implement the interface and the answer would vanish silently. Bounding the type parameter by both Activity and OnConfirmOrderListener makes the compiler reject that. The click path still checks the type of getActivity(), because the attached activity comes from the framework and may be null. I expect showFragment to attach the dialog to the activity it is given, as it probably does for show today, but that is worth confirming in the base class.

For the text I save what the description view displays and not the ReminderInfo object. I cannot assume that the model is serializable, and the tips are the only part of it this dialog displays. Reading the text back from descText also means that the user sees after recreation exactly what was on screen before. Arguments would be the other natural place, but setReminderInfo is a public setter and may be called at any point before the view exists, so a copy taken earlier could disagree with the displayed text.

Saving happens in onSaveInstanceState, only for dialogs that answer to the host, and restoring happens in onCreate, before the view is built. The presence of the request code in the Bundle marks a host dialog, so no number has to be reserved and 0 or a negative code works like any other. A dialog opened through show writes neither key. Its recreated instance therefore has both a null reminder and null restored text, and it still dismisses itself.

Take a reminder whose tips are "Price has moved. Continue?" and a rotation while it is open. Under the present lines the new fragment has reminderInfo equal to null, the check succeeds, dismissDialog runs and neither listener fires. With showForHost and request code 7, the Bundle carries 7 and that sentence. The new fragment restores both, the check fails because restoredTips is set, the sentence goes into descText and both buttons are wired. Pressing confirm calls onConfirmOrderAnswer(7, true) on the new activity; pressing cancel passes 7 and false.

A second rotation has to work as well. After the first one reminderInfo stays null, but descText holds the restored sentence, so the next save writes it again. If a restored fragment is saved before its view is ever built, descText is null and I fall back to restoredTips. A fresh host dialog saved before it has a view has no text to save and would dismiss itself on return. That window is narrow, and the behaviour there matches today's, so I accept it.

In onClick the order stays as it is: the answer goes out first and the dismissal follows, so a host callback runs while the dialog is still attached, like a listener does. The existing listener branches remain in front of the host call. A dialog opened through show has answersHost false and never reaches the host method, even if its activity happens to implement the interface, so nobody gets the same answer twice.

Several comments stop being accurate once this works. The header claims that any recreated fragment dismisses itself, and the field comment says the reminder must be set before the view is created; both now depend on how the dialog was opened. The comment on show should also say that such a dialog does not survive recreation and point to the alternative, because a caller choosing between the two needs to know exactly that.

Tests should pin down the split between the two modes. One opens the dialog with showForHost, recreates the activity twice, checks that the text is unchanged and confirms, expecting a single call on the latest instance with the right code and true. A matching case cancels and expects false. Another opens it through show, recreates, and expects the dialog to be gone with no listener run. A last one presses confirm without any recreation in each mode and checks that only the matching callback fires.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred confirmation dialog with the tips text of a ReminderInfo and confirm and cancel
  * buttons. The static show() stores the reminder and both listeners as fields on a new fragment
- * rather than in arguments. A fragment without a reminder, including one recreated by the system,
- * dismisses itself in onViewCreated. onStart sizes the window to its content and turns off
+ * rather than in arguments, so such a dialog dismisses itself in onViewCreated when the system
+ * recreates it. A dialog opened with showForHost() saves its text and request code instead, and
+ * answers the current activity. onStart sizes the window to its content and turns off
  * back-key and outside-touch cancelling, so the dialog only closes through one of the two buttons.
  */
 package com.jalnelix.transaction.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
 
 public class ConfirmOrderDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by an activity that opens the dialog with showForHost. The answer goes to the
+     * instance that is current when the button is pressed.
+     */
+    public interface OnConfirmOrderListener {
+        void onConfirmOrderAnswer(int requestCode, boolean confirmed);
+    }
+
+    private static final String STATE_REQUEST_CODE = "confirm_order_request_code";
+
+    private static final String STATE_TIPS = "confirm_order_tips";
+
     private TextView titleText;
 
     private TextView descText;
@@ -33,14 +47,33 @@
     private TextView cancelText;
 
     /**
-     * Held only in memory; nothing here saves it, so it must be set through setReminderInfo before
-     * the view is created.
+     * Held only in memory, so it must be set through setReminderInfo before the view is created.
+     * Only the displayed text outlasts it, and only for a dialog that answers its host.
      */
     private ReminderInfo reminderInfo;
 
     private View.OnClickListener confirmListener;
 
     private View.OnClickListener cancelListener;
+
+    private boolean answersHost;
+
+    private int requestCode;
+
+    /**
+     * Text of the dialog this one replaces; null unless the system recreated a host dialog.
+     */
+    private CharSequence restoredTips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            answersHost = true;
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            restoredTips = savedInstanceState.getCharSequence(STATE_TIPS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +88,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a reminder there is no text to show, and the buttons are left unwired.
-        if (reminderInfo == null) {
+        // Without a reminder or restored text there is nothing to show, and the buttons are left
+        // unwired.
+        if (reminderInfo == null && restoredTips == null) {
             dismissDialog();
             return;
         }
-        descText.setText(reminderInfo.tips);
+        if (reminderInfo != null) {
+            descText.setText(reminderInfo.tips);
+        } else {
+            descText.setText(restoredTips);
+        }
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
     }
@@ -73,11 +111,13 @@
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
+            answerHost(true);
             dismissDialog();
         } else if (v.getId() == R.id.tv_cancel) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
+            answerHost(false);
             dismissDialog();
         }
     }
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Listeners may be null; the matching button then only dismisses.
+     * Listeners may be null; the matching button then only dismisses. Listeners cannot be saved, so
+     * this dialog closes unanswered when the activity is recreated; showForHost avoids that.
      */
     public static void show(Context context, ReminderInfo reminderInfo, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         ConfirmOrderDialogFragment fragment = new ConfirmOrderDialogFragment();
@@ -103,6 +144,34 @@
         fragment.setConfirmListener(confirmListener);
         fragment.setCancelListener(cancelListener);
         BaseDialogFragment.showFragment(fragment, context);
+    }
+
+    /**
+     * Shows a dialog that stays open when the activity is recreated. The request code is handed
+     * back with the answer and may be any number.
+     */
+    public static <T extends Activity & OnConfirmOrderListener> void showForHost(T host, ReminderInfo reminderInfo, int requestCode) {
+        ConfirmOrderDialogFragment fragment = new ConfirmOrderDialogFragment();
+        fragment.setReminderInfo(reminderInfo);
+        fragment.answersHost = true;
+        fragment.requestCode = requestCode;
+        BaseDialogFragment.showFragment(fragment, host);
+    }
+
+    private void answerHost(boolean confirmed) {
+        if (answersHost && getActivity() instanceof OnConfirmOrderListener) {
+            ((OnConfirmOrderListener) getActivity()).onConfirmOrderAnswer(requestCode, confirmed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog with click listeners saves nothing: restored, its buttons would have no effect.
+        if (answersHost) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putCharSequence(STATE_TIPS, descText != null ? descText.getText() : restoredTips);
+        }
     }
 
     @Override
